Reading a validation node into an instance that already holds data is not all-or-nothing. The method wipes the value and the children first and then reads piece by piece, so any failure leaves a mixed state. That failure can be a wrong object name, a child that fails to read, or a missing flag. The node can end up with a cleared value, some of the new data and the flags from the earlier read. A failed read should leave the node exactly as it was before the call. A successful read should replace everything, as it does today.

Today initialize begins by resetting state: it sets m_configPropertyValue to null and clears m_mapChildNodes. Only then does it check the object name. After that it reads the optional value, then every child, then the two flags. Each result is written straight into the node's fields as soon as it is read. Nothing undoes those writes if a later step throws.

That is fine for a brand-new node, and both known callers build a fresh ConfigValidationNodeImpl right before calling initialize. But the method is public, and its own comment says clearing first exists so that a reused node drops children from an earlier read. So reuse is something the code means to support. For a reused node, any exception after the first two lines leaves it in a state that no stream ever described.

There are several places the read can fail after the reset. The object-name check throws SerializationException with R21ADAPTJ3028 when the name is not CONFIG_NODE_CLASS_ID. ConfigPropertyValueImpl.initialize can throw. Any child's recursive initialize can throw. The two getBoolean calls for IS_VALID_KEY_STR and REQUIRES_RESTART_KEY_STR run last, so they probably throw if a key is absent.

The flags make this worse. They are not part of the reset at the top, so after a failure they still hold the values of the previous successful read. Meanwhile the value and children are already gone, or partly replaced. The node's validity flag can then describe data the node no longer has.

Take a concrete case. A node was last read with value "a", one child named "x", IV false and RR true. It is then read again from a stream whose object name is "XYZ". Under the present lines, the node comes out of the failed call with a null value, no children, IV false and RR true. That is neither the old state nor a valid new one.

A second case: the stream has the right name, a value "b", and a child section with one child "y" whose own object name is wrong. The child throws from its recursive initialize. Under the present lines the parent now holds value "b", no children and the old flags. Under the new lines, both calls throw the same SerializationException, but the node still holds "a", "x", false and true.

The fix I want is to make initialize transactional. Every piece is read into local variables: the value, a separate child map, and the two booleans. The four fields are assigned together only after the last read has succeeded. If anything throws, the fields have not been touched.

Children need no special care. Each one is a new ConfigValidationNodeImpl, so a child that fails part way is simply thrown away along with the local map.

The other obvious option is to keep resetting eagerly and add a catch block that restores saved copies of the fields before rethrowing. I prefer local state. It keeps the error paths exactly as they are: the same exception, code, message and log line. It avoids catch-and-rethrow logic that would have to cover unchecked exceptions too. And there is no window in which the node is half built.

A third option is to reset everything, flags included, to fresh-node defaults on failure. That would still throw away data the caller had, for no gain. "Unchanged on failure" is the stronger and simpler promise.

To keep initialize readable, I will move the child loop into a private static helper that reads the child section and returns a new TreeMap of fully read children. It keeps the existing rule that a repeated name replaces the earlier child. Deserializer calls happen in the same order as now: object name, value, child section, IV, RR. Nothing about the stream format or the keys changes, and fillInSerializer still writes what initialize reads.

At the end, m_mapChildNodes is swapped for the newly built map rather than cleared and refilled. That is safe: getChildNodeNames copies the keys into a new array, and nothing hands out the map itself. Replacing the map also gives the same "drop the old children, don't merge" result the old clear gave. The comment saying the cast in fillInSerializer holds because initialize stores only ConfigValidationNodeImpl stays true, since the helper stores only such nodes.

Two comments become false and need rewriting: the opening note about starting with no objects, and the one saying a mismatch leaves a null value and no children. I will also add a javadoc to initialize stating the all-or-nothing rule. That mismatch behaviour is one caller-visible difference: a reused node that fails the name check now keeps its value and children instead of losing them.

For a fresh node, or any successful read, the result is the same as before. The value is null when VA is absent and otherwise what ConfigPropertyValueImpl.initialize returns. The children are exactly those in the stream, and the flags are what the stream holds. So the callers that build a node, initialize it, and then serialize it or read getIsValid see nothing different.

A test should reuse one node across reads. First it reads a good stream and checks the value, child names and flags. Then it feeds a stream with a bad top-level name, one with a bad child, and one missing RR. Each should throw, and the node should still report the first read's value, children and flags. A final good stream with different children should fully replace the old ones, with no leftover names.

@@ -21,18 +21,23 @@
     // Serialization methods
     //
 
+    /**
+     * Reads this node, its value, its flags and its whole subtree from the deserializer. The read
+     * is all or nothing: every part is first read into local state, and the node's fields are
+     * only replaced once the whole stream has been read. If any step throws (a wrong object name,
+     * a value or child that fails to read, or a missing flag), this node keeps the value,
+     * children and flags it had before the call.
+     */
     public void initialize(IServerDeserializer i_deserializer, Locale i_locale) throws SerializationException
     {
-        // Start with no objects.
-        m_configPropertyValue = null;
-        // Clearing first means a reused node drops children from an earlier read instead of
-        // merging them with the new ones.
-        m_mapChildNodes.clear();
+        // Nothing is assigned to the fields until the end of this method, so that a failure part
+        // way through cannot leave a reused node with a mix of old and new state (for example a
+        // cleared value, only some of the new children and the flags from an earlier read).
 
         // Check that we are indeed reading the expected object type
         String sObjectName = i_deserializer.getObjectName(i_locale);
-        // The stream must start with CONFIG_NODE_CLASS_ID. On a mismatch the node keeps a null
-        // value and no children, and nothing further is read.
+        // The stream must start with CONFIG_NODE_CLASS_ID. On a mismatch the node is left exactly
+        // as it was before the call, and nothing further is read.
         if (!sObjectName.equals(CONFIG_NODE_CLASS_ID))
         {
             String sMessage = "Wrong object name: " + sObjectName;
@@ -41,35 +46,66 @@
             throw new SerializationException("R21ADAPTJ3028", CONFIG_NODE_CLASS_ID, i_locale, sMessage);
         }
 
-        // Read the configuration property value.
+        // Read the configuration property value into a local first.
+        IConfigPropertyValue configPropertyValue = null;
         if (i_deserializer.propertyExists(CONFIG_PROP_VALUE_KEY_STR))
         {
             IServerDeserializer propertyValueDeserializer =
                 i_deserializer.getNestedDeserializer(CONFIG_PROP_VALUE_KEY_STR, i_locale);
             // The value is read only when its key is present, so it stays null otherwise. This
             // matches fillInSerializer, which writes the key only for a non-null value.
-            m_configPropertyValue = ConfigPropertyValueImpl.initialize(propertyValueDeserializer, i_locale);
-        }
-
-        // Read all the child nodes.
+            configPropertyValue = ConfigPropertyValueImpl.initialize(propertyValueDeserializer, i_locale);
+        }
+
+        // Read all the child nodes into a separate map. Each child is a new node, so if one fails
+        // to read it is simply dropped together with everything read so far.
         IServerDeserializer childNodesDeserializer = i_deserializer.getNestedDeserializer(CHILD_NODES_KEY_STR, i_locale);
+        Map mapReadChildNodes = readChildNodes(childNodesDeserializer, i_locale);
+
+        // Read whether the node is valid or not.
+        boolean bIsValid = i_deserializer.getBoolean(IS_VALID_KEY_STR, i_locale);
+
+        boolean bRequiresRestart = i_deserializer.getBoolean(REQUIRES_RESTART_KEY_STR, i_locale);
+
+        // Everything has been read, so the node now takes on the new state in one step. The
+        // children are replaced as a whole, which means a reused node drops children from an
+        // earlier read instead of merging them with the new ones.
+        m_configPropertyValue = configPropertyValue;
+        m_mapChildNodes = mapReadChildNodes;
+        m_bIsValid = bIsValid;
+        m_bRequiresRestart = bRequiresRestart;
+    }
+
+    /**
+     * Reads every child found in the child section into a new map, keyed and sorted by name.
+     * Nothing is stored on any existing node, so the caller decides whether to keep the result.
+     *
+     * @param i_childNodesDeserializer - the deserializer for the child section.
+     * @param i_locale - the locale for the operation.
+     *
+     * @return a new TreeMap from child names to fully read child nodes.
+     *
+     * @throws SerializationException if any child cannot be read.
+     */
+    private static Map readChildNodes(IServerDeserializer i_childNodesDeserializer, Locale i_locale)
+        throws SerializationException
+    {
+        Map mapChildNodes = new TreeMap();
+
         // Each property name in the child section is a child's name. Each child is read through
-        // this same method, so reading goes as deep as the tree.
-        String[] childNodeNames = childNodesDeserializer.getPropertyNames(i_locale);
+        // initialize, so reading goes as deep as the tree.
+        String[] childNodeNames = i_childNodesDeserializer.getPropertyNames(i_locale);
         for (int i = 0; i < childNodeNames.length; i++)
         {
             ConfigValidationNodeImpl childNode = new ConfigValidationNodeImpl();
-            IServerDeserializer childDeserializer = childNodesDeserializer.getNestedDeserializer(childNodeNames[i], i_locale);
+            IServerDeserializer childDeserializer = i_childNodesDeserializer.getNestedDeserializer(childNodeNames[i], i_locale);
             childNode.initialize(childDeserializer, i_locale);
 
             // If a name appears twice, the later child replaces the earlier one.
-            m_mapChildNodes.put(childNodeNames[i], childNode);
-        }
-
-        // Read whether the node is valid or not.
-        m_bIsValid = i_deserializer.getBoolean(IS_VALID_KEY_STR, i_locale);
-
-        m_bRequiresRestart = i_deserializer.getBoolean(REQUIRES_RESTART_KEY_STR, i_locale);
+            mapChildNodes.put(childNodeNames[i], childNode);
+        }
+
+        return mapChildNodes;
     }
 
     /**
